The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, each carry their own copy of the same sequence of clock readings and comparisons. The sequence is subtle, because every condition takes a fresh reading, yet only checkClockDrift explains it. A correction to one copy can easily miss the others. Please keep that decision in one place, together with its explanation, so the four checks cannot drift apart. Each check must go on choosing its line exactly as it does today, with the same number and order of clock readings, and its printed texts must stay untouched.

All four checks open the same way. They store System.currentTimeMillis() in now, ask whether a new reading is less than now, and if it is not, ask whether yet another reading equals now. What follows each condition is only a println of a decoded line. So the part that needs thought, which is how the readings are taken and compared, exists four times, while the part that belongs to each method is just what it prints.

The repetition matters because the sequence is easy to misread. It looks like one comparison with three outcomes, but it uses up to three separate readings. The comments in checkClockDrift spell this out, and the other three methods carry only a short Javadoc remark, all of them pointing back to checkClockDrift by name. Someone who tidies one copy, for instance by storing the second reading in a local, would quietly make that check behave differently from its siblings.

I want one private static method, compareClockReadings, that takes the readings and answers with a sign: negative when the second reading is below the first, zero when the third equals the first, positive otherwise. Each check then calls it once, keeps the answer in a local called order, and branches on order < 0 and order == 0. The explanatory comments move along with the readings they describe, so they sit beside the only code they apply to.

The tempting shortcut is Long.compare on two readings, but that is a different test. Today the equality check has a reading of its own, so the clock can tick between the two conditions. Take readings of 1000, 1000 and 1001: the present code skips the first branch, finds 1001 unequal to 1000 and falls to the else branch. Comparing just the first two readings would give zero and choose the middle branch. The shared method therefore keeps both conditions, each with its own call to the clock, and returns 1 for this input, which leads to the same else branch.

I also considered moving the printing into the shared method, either by having three of the checks delegate to checkClockDrift or by passing the lines in. Delegating to a public method would let a subclass that overrides checkClockDrift alter the other checks too, and it would tie together texts that belong to each check separately. Passing ready-made strings would decode all three on every call, where today only the chosen one is decoded. Returning a sign avoids both: each decode call stays where it is and still runs only inside its own branch.

The edge cases follow from the order of the readings. With 1000 and then 999, the first condition holds, no third reading is taken, and the result is -1, so the first line is printed as now. With 1000 three times the result is 0 and the middle line is printed. The odd case is 1000, 1000, 999, where the clock steps back only after the second reading: the present code goes to the else branch, and the shared method returns 1 as well. Positive therefore means neither condition held, not strictly that time advanced, and the Javadoc of the method has to say so.

One existing comment needs attention. The Javadoc of checkClockDrift says the first reading is stored in now, which stops being true of that method once the local lives elsewhere, so I reword it. The remarks on checkClockSkew and checkClockOffset about sharing its comparison and reading sequence stay correct, and become true by construction. The public signatures do not change, so callers should need no adjustment.

A test cannot steer System.currentTimeMillis directly, and I do not want to add an injectable clock just for this. What is worth pinning down, if the clock can be stubbed, is the mapping from readings to branch for the four sequences above, together with the count: two readings when the second is lower than the first, three in every other case. Running the same sequences through all four checks would show that they still agree with one another.

@@ -54,21 +54,37 @@
     }
 
     /**
-     * Picks one of three decoded lines by comparing fresh clock readings against the first one,
-     * stored in now; nothing is returned or stored.
-     */
-    public void checkClockDrift() {
+     * Compares fresh clock readings against a first one. Returns a negative value if the second
+     * read is below the first, zero if the third read equals the first, and a positive value if
+     * neither holds.
+     */
+    private static int compareClockReadings() {
         long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two reads, for example after
         // the system time was set back.
         if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == now) {
-            // Each condition takes its own new reading, so this branch needs the third read to
-            // equal now. With now=1000, a second read of 1000 skips the first branch, and a third
-            // read of 1000 lands here; a third read of 1001 falls to the else branch instead.
+            return -1;
+        }
+        // Each condition takes its own new reading, so zero needs the third read to equal now.
+        // With now=1000 and a second read of 1000, a third read of 1000 gives zero; a third read
+        // of 1001 gives a positive value instead.
+        if (System.currentTimeMillis() == now) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks one of three decoded lines by the result of compareClockReadings; nothing is returned
+     * or stored.
+     */
+    public void checkClockDrift() {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        } else if (order == 0) {
             System.out.println(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -98,12 +114,12 @@
      * between reads.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        } else if (order == 0) {
             System.out.println(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -120,12 +136,12 @@
      * can print different lines.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        } else if (order == 0) {
             System.out.println(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -162,12 +178,12 @@
      * last two branches can run.
      */
     public void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        } else if (order == 0) {
             System.out.println(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
